Clearing notifications can leave the app with no notifications table at all. The reset drops the table and then recreates it as two separate steps, so a failure in between loses the table for good, and every later read fails. The reset also keeps its own copy of the schema. Separately, building the table wipes out the context the helper was constructed with. A reset should either fully succeed or leave the data untouched, and it should rebuild exactly the table a fresh install gets.

resetDatabase runs two separate statements on the writable database: a DROP TABLE IF EXISTS on the notifications table, then its own CREATE TABLE string. Nothing ties them together. If the second statement fails, the table is gone, but the database version still reads 1. SQLiteOpenHelper will never call onCreate again, so the table is never rebuilt. For example, with two stored rows, a failed reset under the present lines leaves zero rows and no table. After that, getAllNotifications and getContactsCount throw "no such table". addNode only gets -1 back from insert. The comment in resetDatabase admits the second weakness: the column list is copied from onCreate and has to be kept identical by hand.

I want to run the drop and the recreate inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. For the recreate, resetDatabase should call onCreate(db) instead of holding its own string. SQLite DDL is transactional, so a failure after the DROP rolls back and the two original rows stay. The exception still leaves resetDatabase as it does today. On success, the result is the same table a fresh install gets, with no second copy of the schema to drift. I prefer this to pulling the CREATE statement into a shared constant. A constant would fix the duplication but not the missing atomicity. onCreate is already the single definition, and onUpgrade already reuses it the same way. The close stays in a finally after endTransaction, so the connection is closed on both paths, where today an exception skips the close.

Calling onCreate from resetDatabase exposes a bug in onCreate itself. Its last line is ctx = context. The context field is never assigned anywhere, so that line sets ctx, which the constructor set to c, back to null. Today this happens once, the first time the file is created. After the change it would also happen on every reset. The line has no purpose in schema creation, so I will remove it. I will keep both fields as they are, because other code in the package may read them.

The edge cases behave as expected. With a fresh install, getWritableDatabase in resetDatabase runs onCreate first. The reset then drops the empty table and builds it again, all within the transaction. onUpgrade already runs inside the helper's own upgrade transaction and still calls onCreate unchanged. The comment in resetDatabase about keeping two strings identical becomes false, so it will be replaced by one that explains the transaction.

A test should store two notifications, call resetDatabase, and check that getContactsCount and getUnseenCount are both 0. It should then call addNode again and check that it returns "1", since the table was rebuilt from scratch. It should also assert that the helper's ctx is still non-null after a reset. That check pins the onCreate fix, because the test lives in the same package and can read the field.

@@ -62,7 +62,8 @@
         // other column is VARCHAR.
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NOTIFICATION+"("+KEY_ID+" INTEGER PRIMARY KEY,"+KEY_NOTI_ID+" VARCHAR,"+KEY_TITLE+" VARCHAR,"+KEY_MESSAGE+" VARCHAR,"+KEY_IMAGE_URL+" VARCHAR,"+KEY_TYPE+" VARCHAR,"+KEY_LEAD_ID+" VARCHAR,"+KEY_TIMESAMP+" VARCHAR,"+KEY_SEEN_STATUS+" VARCHAR"+");";
         db.execSQL(CREATE_NOTIFICATION_TABLE);
-        ctx = context;
+        // resetDatabase also calls this, so it only builds the schema and leaves the context
+        // given to the constructor in place.
     }
 
     @Override
@@ -76,13 +77,19 @@
     // Clear all the records
     public void resetDatabase(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Dropping the table removes all rows; the recreate below repeats onCreate's column list,
-        // and the two strings must stay identical so the schema does not depend on which path
-        // built it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-        String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NOTIFICATION+"("+KEY_ID+" INTEGER PRIMARY KEY,"+KEY_NOTI_ID+" VARCHAR,"+KEY_TITLE+" VARCHAR,"+KEY_MESSAGE+" VARCHAR,"+KEY_IMAGE_URL+" VARCHAR,"+KEY_TYPE+" VARCHAR,"+KEY_LEAD_ID+" VARCHAR,"+KEY_TIMESAMP+" VARCHAR,"+KEY_SEEN_STATUS+" VARCHAR"+");";
-        db.execSQL(CREATE_NOTIFICATION_TABLE);
-        db.close(); // Closing database connection
+        // Dropping the table removes all rows. The drop and the recreate run in one transaction:
+        // if either fails, the old table and its rows stay, instead of leaving no table that
+        // onCreate would never rebuild because the stored version already matches.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+            // onCreate builds the same schema a fresh install gets.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     //Add notification
